Multi-line text fields in forms can only appear one way: a box at least three lines high that accepts any amount of text. Some forms need a taller box for longer answers, and many need a cap on how much can be typed, such as a short comment field whose value must fit a known length. Today the only way to get either is to change the shared holder for every form.

The holder should let whoever creates it choose the minimum number of visible lines and, optionally, a maximum number of characters. Typing past the cap should be blocked. Existing callers must look and behave exactly as they do now.

The holder's `bind` currently fixes the box's appearance. It calls `editText.setSingleLine(false)` and then `editText.setMinLines(3)`. Nothing limits how much text goes in: no input filter is set, and the `TextWatcher` copies `s.toString()` into the item on every `afterTextChanged`, whatever its length. The only constructor takes a `LinearLayout` and looks up the float label and the edit text. There is no way for the adapter to ask for different behaviour, so "three lines, unbounded" is fixed for every multi-line field in every form.

I want two per-holder settings: a minimum line count and an optional maximum character count. These belong to the holder, not to `FormField`. The holder should only call field methods it already uses, such as `getLabel`, `isRequired`, `getValue` and `setValue`. I should not guess at field accessors for a length or a height.

The adapter builds this holder with `new MultiLineTextViewHolder((LinearLayout) mainView)` and then calls `bind(item)`. That single-argument constructor has to stay, and it has to produce exactly what it produces today. So it will delegate to a new three-argument constructor, passing a default minimum of 3 and a "no limit" value of 0. I will name both as constants: the private default of 3 replaces the literal in `bind`, and a public `NO_MAX_LENGTH` lets a caller state "unlimited" without a magic number. I will also add `setMinLines` and `setMaxLength` setters. The adapter can then reuse one holder type and adjust it before binding. Both setters take effect on the next `bind`, since that is where the edit text gets configured. The javadoc will say so.

I clamp the values in the setters rather than in `bind`. A minimum below 1 makes no sense for a multi-line box, so it becomes 1. Any maximum of 0 or less means no limit and is stored as `NO_MAX_LENGTH`. This way `bind` needs only one comparison, `maxLength > NO_MAX_LENGTH`.

To enforce the cap I will use `InputFilter.LengthFilter` through `editText.setFilters`. That is the platform's own way to bound an `EditText`. It blocks typing and pasting past the limit, so the watcher never sees an over-long value from user input. Checking the length inside `afterTextChanged` and trimming there was the other option the code suggests. I reject it: it would modify the `Editable` from within its own change callback, which re-enters every watcher and moves the cursor. The filter simply never lets the extra characters in. The new import for `android.text.InputFilter` is one of the changes.

Holders are reused, and the comment in `bind` already points this out. So `bind` must not only add a filter when a limit exists; it must also clear it when there is none. Otherwise a holder whose limit was removed through `setMaxLength` would keep the old filter. So `bind` sets either a one-element array with the length filter or an empty array. There is a side effect: the empty array also drops any filter the layout XML might declare on `form_item_element`. The layout probably sets no `maxLength`, but that still has to be checked before relying on this.

Stored values longer than the limit need thought. `TextView.setText` runs the installed filters, and the filters are set before the value is written into the box. So a stored value is cut to the limit when shown. Take a holder built with a limit of 10 and an item whose value is "Hello world, again", which is 18 characters. Today the box shows all 18 characters. With the new lines it shows "Hello worl". On the first bind of a holder, the watcher is attached after `setText`, so the item keeps its 18-character value until the user edits the text. On a reused holder, the watchers attached by earlier binds fire during `setText` and write "Hello worl" into the item right away. Either way, the first edit stores the shortened text. I will note this truncation in the comment beside the null/empty handling, so nobody is surprised that a value shrinks.

For the default path nothing changes. Take an item with value "abc" on a holder built with the old constructor. Today it gets three minimum lines, no filter, and shows "abc". Afterwards `minLines` is 3, `maxLength` is 0, the filter array is empty, and it shows "abc", the same result. The label, hint, underline colour, hidden float label and watcher code are untouched. The file's header comment says the box is "at least three lines". That becomes only a default, so I will reword it to mention the configurable minimum and the optional cap.

A test should pin down several things. The one-argument constructor yields a three-line box with no filters. A limit of 10 sets exactly one `LengthFilter` with max 10, and typing an eleventh character leaves the text at 10. `setMaxLength(0)` followed by a rebind leaves no filters. `setMinLines(0)` gives 1. Binding an over-long stored value shows the prefix of the limit's length.

@@ -1,6 +1,7 @@
 /*
- * Shows a free text form field as an editable box of at least three lines under a floating label,
- * with " *" added to the label of required fields. bind fills the box with the field's current
+ * Shows a free text form field as an editable box under a floating label, at least three lines
+ * high unless the holder is created with another minimum, and optionally limited to a maximum
+ * number of characters, with " *" added to the label of required fields. bind fills the box with the field's current
  * value and attaches a watcher that copies each edit back into the field, so the field always
  * holds what the user last typed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,18 +27,59 @@
  */
 public class MultiLineTextViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of lines the edit box shows at least unless configured otherwise
+    private static final int DEFAULT_MIN_LINES = 3;
+    // Maximum length value meaning the text is not limited
+    public static final int NO_MAX_LENGTH = 0;
+
     // Reference to the currently rendering form item
     private FormField item;
     // Reference to the floatlabel view
     private FloatLabelLayout floatLabel;
     // Reference to the edittext view
     private EditText editText;
+    // Minimum number of visible lines of the edit box
+    private int minLines;
+    // Maximum number of characters, or NO_MAX_LENGTH for no limit
+    private int maxLength;
 
     public MultiLineTextViewHolder(LinearLayout field) {
+        this(field, DEFAULT_MIN_LINES, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a view holder with a custom box height and an optional character limit.
+     *
+     * @param field      The layout containing the float label and the edit text
+     * @param minLines   Minimum number of visible lines, at least 1
+     * @param maxLength  Maximum number of characters, or {@link #NO_MAX_LENGTH} for no limit
+     */
+    public MultiLineTextViewHolder(LinearLayout field, int minLines, int maxLength) {
         super(field);
 
         floatLabel = field.findViewById(R.id.form_floatlabel);
         editText = field.findViewById(R.id.form_item_element);
+
+        setMinLines(minLines);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets the minimum number of visible lines. Takes effect on the next bind.
+     *
+     * @param minLines  Minimum number of lines, values below 1 are treated as 1
+     */
+    public void setMinLines(int minLines) {
+        this.minLines = Math.max(1, minLines);
+    }
+
+    /**
+     * Sets the maximum number of characters. Takes effect on the next bind.
+     *
+     * @param maxLength  Maximum number of characters, values of 0 or below mean no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_MAX_LENGTH, maxLength);
     }
 
     /**
@@ -59,11 +102,18 @@
         // Multiplying the background by black darkens the underline of the edit box.
         editText.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         editText.setSingleLine(false);
-        editText.setMinLines(3);
+        editText.setMinLines(minLines);
+        // Limit the text length if a maximum is configured, otherwise drop a limit left from
+        // an earlier configuration of this reused holder.
+        if (maxLength > NO_MAX_LENGTH)
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            editText.setFilters(new InputFilter[0]);
         // The float label's own label view is hidden, so only the hint shows the field name.
         floatLabel.getLabel().setVisibility(View.GONE);
 
-        // A null or empty value both leave the box empty.
+        // A null or empty value both leave the box empty. A stored value longer than the
+        // maximum length is cut to that length by the filter when shown.
         String data = this.item.getValue();
         if (data != null && !data.equals(""))
             editText.setText(data);
